Backing out of the reply screen silently throws the draft away. If someone has typed a reply or picked pictures and then presses the system back key or the title bar's back arrow, the screen just closes. Nothing warns them, and the text and pictures are gone. On a phone this happens easily with a stray tap.

When there is something unsent, leaving should first ask whether to discard it, with the choice to stay and keep editing. When there is nothing worth keeping (no text, or only whitespace, and no pictures), back should leave at once, as it does now.

Today the screen has two ways out, and neither checks anything. The activity does not override onBackPressed, so the system back key takes the inherited behaviour and closes the screen. The title's left_img button is wired to CloseKeyboardClickListener, which judging by its name and the comment above it hides the keyboard and closes the screen. Neither path looks at contentInput or picView. A long reply with three chosen pictures disappears on one tap, and the picked paths are not kept anywhere else.

The screen already has a clear idea of what counts as a reply. submit() trims the text and refuses it when QueryUtils.isEmpty says it is empty, and it gets the pictures from picView.getAllFilePaths(). I will define "unsent content" the same way: trimmed text that is not empty, or at least one picked path. Whitespace-only text with no pictures is not worth asking about, because submit() would refuse it anyway. Using the same test keeps the two ideas of "empty" from drifting apart.

For the system key I override onBackPressed. With no unsent content it calls super.onBackPressed(), so the inherited behaviour is exactly what it is today. With content it shows a confirmation dialog. The dialog's "leave" button calls SandReplyActivity.super.onBackPressed() rather than finish(). That way, if MCBaseActivity does anything extra on back, such as a transition, leaving after confirming behaves like an ordinary back press. The "keep editing" button has no listener and simply closes the dialog.

For the dialog I use the platform AlertDialog. The only dialog call this file makes on DialogHelper is showLoadingDialog, and I should not guess at other methods it may have. AlertDialog.Builder is part of the platform, needs only imports, and gives the two buttons I need. The title reuses the existing forum_reply_title resource. The message and button texts cannot go into the string resources without touching another file, so they become private constants next to the fields, written in the same language as the rest of the screen.

The title bar's back arrow is the harder place. If I leave CloseKeyboardClickListener in charge, the arrow probably still closes the screen without asking, and the task would only be half done. So I replace that listener with a small anonymous View.OnClickListener. It first hides the keyboard through InputMethodManager, using contentInput's window token, and then calls onBackPressed(). Both exits then share one decision point. CloseKeyboardClickListener itself stays in the package untouched; this screen just stops routing the arrow through it. The comment in onCreate that says the back button goes through CloseKeyboardClickListener becomes false, so I rewrite it to describe the new route.

Hiding the keyboard before the dialog matters. Otherwise the soft keyboard can stay up behind or over the dialog, which looks broken. The call is guarded against getSystemService returning null, which costs nothing. I reach INPUT_METHOD_SERVICE without qualification, the same way the file already uses RESULT_OK from the activity's inherited constants.

I also keep the dialog in a field, discardDialog. If back is pressed again while it is showing, a second dialog does not stack on top. When the activity is destroyed while the dialog is open, for example on rotation, onDestroy dismisses it first, which avoids a leaked-window warning. On rotation the EditText's text is probably restored by the framework. Whether picView keeps its pictures across that is a separate matter that this change does not try to solve.

Take two examples. First, contentInput holds "  " and no pictures are picked. The trimmed text is empty and getAllFilePaths() is empty, so hasUnsentContent() is false and back leaves immediately, before and after this change. Second, contentInput holds "好的" and nothing is picked. Today back closes the screen and "好的" is lost. With the new lines, the trimmed text "好的" is not empty, so the dialog appears. "Keep editing" leaves the text in place; "leave" closes the screen as before. With no text but one picked picture the dialog also appears, because the path list is not empty.

Some interactions need checking. During submission the loading dialog from showLoadingDialog is open. A back press probably goes to that dialog fragment rather than the activity, so my prompt should not appear in the middle of an upload. After a successful reply, ReplySubmitCallback probably closes the screen with finish() rather than onBackPressed(), so the user is not asked to discard something that was already sent. That is worth confirming. If it turns out the callback goes through onBackPressed, the prompt would show after a successful send, and the callback would have to change instead.

Nothing the callers rely on changes. submit(), submitReplyContent(), the attachments field and the constructor arguments the callbacks take stay as they are. KeyboardHiddenListener still calls submit(), and AttachmentUploadCallback still calls submitReplyContent with activity.attachments. The picker flow through onActivityResult is untouched, and so is the reply request sent by CourseItemLoader. Apart from the onBackPressed and onDestroy overrides, the new members are package-private or private helpers inside this class.

The file's header comment and the class Javadoc describe what the screen does. Leaving with unsent content is now part of that, so each gets a sentence saying that backing out asks first when there is text or a picture. That keeps the summary true.

A test should pin down four things. With empty or whitespace-only text and no pictures, back finishes the activity and shows no dialog. With non-blank text, or with at least one picked picture, back shows the dialog and the activity is still running. Choosing "leave" finishes the activity. Choosing "keep editing" leaves the text and pictures intact. Tapping left_img should produce the same outcomes as the system key and should also hide the soft keyboard. A repeated back press while the dialog is showing should not open a second one.

@@ -3,13 +3,18 @@
  * empty text, shows the loading dialog and takes the picked paths from picView. With no paths it
  * calls submitReplyContent at once; otherwise it hands them to UploadService, and
  * AttachmentUploadCallback carries on from there. submitReplyContent sends forumId, the text and
- * the uploaded list. Picker results return through onActivityResult to picView.
+ * the uploaded list. Picker results return through onActivityResult to picView. Leaving by the
+ * back key or the title's back button asks first when text or pictures would be lost.
  */
 package com.zaldevo.imooc.ui.themeforum;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -33,6 +38,7 @@
 /**
  * Replies to the topic in the "forumId" extra: text and up to three pictures. The pictures are
  * uploaded first (AttachmentUploadCallback), then the reply is submitted (ReplySubmitCallback).
+ * Backing out with unsent text or pictures asks before they are discarded.
  */
 public class SandReplyActivity extends MCBaseActivity {
 	/**
@@ -53,6 +59,14 @@
 	 * Declared by the UploadService interface; MCTestDataRequester supplies the upload.
 	 */
 	private UploadService uploadService = new MCTestDataRequester();
+	/**
+	 * Asks before an unsent reply is thrown away; kept so it is not stacked and can be closed with
+	 * the Activity.
+	 */
+	private AlertDialog discardDialog;
+	private static final String DISCARD_MESSAGE = "回复尚未发表，离开后已输入的内容和选择的图片将会丢失。确定离开吗？";
+	private static final String DISCARD_LEAVE = "离开";
+	private static final String DISCARD_STAY = "继续编辑";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +77,16 @@
 		titleView.setTitle(getString(R.string.forum_reply_title));
 		titleView.setRightText(getString(R.string.forum_publish));
 		// The title's right text is the publish action and goes through KeyboardHiddenListener;
-		// the back button goes through CloseKeyboardClickListener.
+		// the back button closes the keyboard and then leaves like the back key, so an unsent
+		// reply is confirmed first.
 		titleView.setRigTextListener(new KeyboardHiddenListener(this));
-		titleView.findViewById(R.id.left_img).setOnClickListener(new CloseKeyboardClickListener(this));
+		titleView.findViewById(R.id.left_img).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideKeyboard();
+				onBackPressed();
+			}
+		});
 		scrollView = (ScrollView) findViewById(R.id.sand_scroll);
 		contentInput = (EditText) findViewById(R.id.sand_content);
 		charCountView = (TextView) findViewById(R.id.sand_count);
@@ -105,6 +126,56 @@
 				new ReplySubmitCallback(this), this);
 	}
 
+	/** True when there is text (ignoring whitespace, as submit does) or a picked picture. */
+	boolean hasUnsentContent() {
+		if (!QueryUtils.isEmpty(contentInput.getText().toString().trim())) {
+			return true;
+		}
+		return !picView.getAllFilePaths().isEmpty();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsentContent()) {
+			super.onBackPressed();
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.forum_reply_title)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(DISCARD_LEAVE, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SandReplyActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton(DISCARD_STAY, null)
+				.create();
+		discardDialog.show();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(contentInput.getWindowToken(), 0);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
